The reply handler for queued commands buries the lookup of which service a "multicast host port" reply refers to in deeply nested code. It re-parses the port for every listed entry and catches any exception to skip bad ones. That lookup should be readable on its own, with acknowledgement behaviour unchanged.

When a "multicast ..." command is answered "ok", the listener inside pendingCheck does three things in place. It splits the command on spaces and checks that there are at least three tokens, the first being "multicast". It then walks multicastList and, for every entry, compares the host first and, only when it matches, calls Integer.parseInt on the port token inside a try/catch(Exception) to compare the port. The parse does not depend on the entry at all, so a bad port token is parsed and rejected once per listed service. The broad catch also hides what it is actually guarding. All of this sits four levels deep inside an anonymous class, next to the unrelated app-command handling.

I want to pull the lookup into one private static method of the daemon. It takes the command text and returns the matching MulticastInfo, or null. The listener then only says "if ok, find the entry and mark it acknowledged". I prefer this to merely hoisting the parse out of the loop inside the listener. Hoisting alone would still leave the parsing rules tangled with the reply bookkeeping, and the lookup is a question about multicastList, which belongs to the daemon itself.

Behaviour has to stay the same in the odd cases. A command with fewer than three tokens, or whose first token is not "multicast", finds nothing. A port token that is not a number used to make every entry throw and be skipped, so nothing matched; now the parse fails once and null comes back, which is the same outcome. The old catch also swallowed a NullPointerException from an entry whose host is null, which registerMulticast probably allows. I keep that entry silently unmatched by calling equalsIgnoreCase on the command token, which simply returns false for null. The first matching entry still wins. The comment about skipping non-numeric ports moves into the new method's description.

Take "multicast 10.0.0.1 5004" answered "ok", with 10.0.0.1:5004 listed. Today the loop parses 5004 and marks that entry acknowledged, and with the helper the same entry is returned and marked. Now take "multicast h abc": today each entry's parse throws and nothing is marked, and with the helper the parse fails once and nothing is marked. A test should pin down both of these cases, plus a null-host entry in the list.

@@ -108,23 +108,7 @@
                         }
                     } else if (command.startsWith("multicast")) {
                         if (result.equalsIgnoreCase("ok")) {
-                            MulticastInfo mInfo = null;
-                            String[] commands = command.split(" ");
-                            if ((commands.length >= 3) && (commands[0].equalsIgnoreCase("multicast"))) {
-                                for (MulticastInfo info : multicastList) {
-                                    // A port token that is not a number throws here, and that
-                                    // entry is just skipped.
-                                    try {
-                                        if ((info.host.equalsIgnoreCase(commands[1])) &&
-                                                (info.port == Integer.parseInt(commands[2]))) {
-                                            mInfo = info;
-                                            break;
-                                        }
-                                    } catch (Exception ex) {
-                                        // Ignore
-                                    }
-                                }
-                            }
+                            MulticastInfo mInfo = findMulticast(command);
                             if (mInfo != null)
                                 mInfo.acknowledged = true;
                         }
@@ -148,6 +132,27 @@
      * pendingCheck runs on that thread.
      */
     public static final Handler handler = new Handler();
+
+    /**
+     * Returns the first listed service whose host and port match a "multicast host port" command,
+     * or null when the command is malformed or its port token is not a number.
+     */
+    private static MulticastInfo findMulticast(String command) {
+        String[] commands = command.split(" ");
+        if ((commands.length < 3) || (!commands[0].equalsIgnoreCase("multicast")))
+            return null;
+        int port;
+        try {
+            port = Integer.parseInt(commands[2]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        for (MulticastInfo info : multicastList) {
+            if ((commands[1].equalsIgnoreCase(info.host)) && (info.port == port))
+                return info;
+        }
+        return null;
+    }
 
     public static void startProbe(SocketCommandTask.ResultListener listener, String ...commands) {
         String address = null;
